The settings dialog is built on Android idioms that are now discouraged. Its click handling uses one switch over resource ids, which only compiles while those ids are compile-time constants. Newer build setups and library modules do not guarantee that. The button colours use the deprecated `Resources.getColor(int)`, and the activity is reached through the nullable `getActivity()`. Each button should have its own clearly named action. Colours and the activity should come from the current, non-deprecated APIs. Behaviour must not change: the same toggles, redraws, store and policy links. The fragment itself no longer needs to act as a click listener.

The fragment wires all five clickable views to itself. Each of the policy button, both sound toggles, the rate button and the back button gets `setOnClickListener(this)`, and the class implements `View.OnClickListener` to make that work. The single `onClick` then runs `switch (v.getId())` with `case R.id.buttonBack:`, `case R.id.buttonRateApp:` and so on. Every branch carries its own `break`, and the rate and policy branches declare locals (`appPackageName`, `url`) that share one switch scope.

The switch is the piece most likely to break. A `case` label must be a compile-time constant. `R.id` fields are only such constants when the generated R class marks them final. That is not true in library modules, and it is not true when the build produces non-final resource ids. The IDE already warns about this pattern and offers to turn it into an if-chain. The code also hides what each button does: to learn what the rate button does, you find the right case inside a shared method and keep track of which locals belong to which branch.

The second outdated idiom is `getResources().getColor(R.color.colorBuish)` and its three siblings. The two status methods use it for both colours. That overload is deprecated because it ignores the theme. The replacement in use today is `ContextCompat.getColor(context, id)` from androidx core. It picks the right platform call for the running API level. androidx is already on the class path through `androidx.fragment.app.DialogFragment`, and the fragment library depends on androidx core. So the only new import is `androidx.core.content.ContextCompat`.

The third idiom is `getActivity()`, used in `onCreate` for the application cast and in the rate branch for the package name. It is nullable. Calling a method on it straight away turns an unattached fragment into a bare NullPointerException. `requireActivity()` returns the same activity when attached, and otherwise throws an IllegalStateException that says the fragment is not attached. In `onCreate` and in a click handler the fragment is always attached, so nothing changes in practice. The comment above the cast in `onCreate` mentions `getActivity` being non-null only once attached. That comment has to be reworded so it describes `requireActivity`.

I could keep `onClick` and replace the switch with an `if (id == R.id.buttonBack) … else if …` chain. That fixes compilation, but the dispatch on ids stays and the branches stay crowded into one method. The cleaner form gives each view its own listener. Each listener is a lambda that calls a named private method: `openPrivacyPolicy`, `toggleBackgroundMusic`, `toggleSoundEffects`, `openStorePage`, and plain `dismiss()` for back. No id comparison remains anywhere. Each action is readable on its own, and the locals of the store and policy actions get their own scopes. Because of this, the class no longer needs `implements View.OnClickListener`, and the public `onClick` disappears.

I need to check who could notice that. The main activity creates the dialog through `newInstance()` and shows it with the tag "SettingsFragment". The activity test looks the fragment up by that tag and takes its view. Neither treats the fragment as a click listener or calls `onClick` on it. Clicks go through the views, and every view still has a listener that does exactly what its case did. The lambda parameter has to be called `view`, because `v` is already the inflated root inside `onCreateView`. Lambdas need Java 8 source level, which an androidx fragment project probably has set already; that is worth confirming in the build file.

The bodies move over without changes in logic. `toggleBackgroundMusic` still reads `driverApp.getPlayBackgroundMusic()` into `playBackgroundMusic`, saves the inverse, and then calls `setStatusButtonBackgroundMusic()`. The order matters because the redraw reads the stored value, and the existing comment explaining this moves with the code. `toggleSoundEffects` keeps the same read, save-inverse and redraw sequence with `getPlaySoundEffects`, `saveSoundEffect` and `setStatusButtonSoundEffect`. The fields `playBackgroundMusic` and `playSoundEffects` are still assigned there, as before.

`openStorePage` keeps the two-step fallback. It first tries the `market://details?id=` URI, and if that throws, it opens the same details page over https. The catch currently names `android.content.ActivityNotFoundException` in full, even though the class is imported and the policy branch uses the short name. In the new method it uses the imported name. The URIs, the package name source and the exception type stay the same.

`openPrivacyPolicy` still reads `R.string.urlPrivacyPolicy`, builds an `ACTION_VIEW` intent with that data and starts it. It still swallows `ActivityNotFoundException` with the existing comment, so a device with no app for the link still does nothing on click.

Take a concrete case. The saved background setting is true and the user taps the background button. Today `onClick` gets the view, the id matches `R.id.buttonbackgroundSound`, `playBackgroundMusic` becomes true, `saveBackgroundMusic(false)` runs, and the redraw finds false. The button is painted `colorWhitish`, gets the `background_sound_off` text, and `stopBackgroundMusic()` runs. With the new code the button's own lambda calls `toggleBackgroundMusic()`, which does the same read, saves false and redraws the same way. The result is the same white button with the "off" label and stopped music. A second tap reads false, saves true, paints `colorBuish`, shows `background_sound_on` and calls `playBackgroundMusic()`, just as the switch did.

For the colours, `ContextCompat.getColor(requireContext(), R.color.colorBuish)` returns the same ARGB int as `getResources().getColor(R.color.colorBuish)` for a plain colour resource. On current API levels it goes through `Context.getColor`, which also respects theme attributes if the resource ever refers to one. When sound effects are saved as off, `setStatusButtonSoundEffect` still paints `colorWhitish` with `sound_effect_off`; only the lookup call is different. `requireContext()` is safe here because both status methods run from `onCreateView` or from a click, and the fragment is attached at both times.

I leave `onDestroy` and the rest of `onCreateView` alone, since they are not about these idioms. The comment about drawing both buttons from stored settings stays true, because the status methods still read from `driverApp`.

A test should pin down that each button keeps its action now that it has its own listener. After showing the dialog with the tag "SettingsFragment", clicking the background button twice should flip the saved value and back, with the label following. Clicking the sound-effect button should flip `getPlaySoundEffects` and its label. Clicking back should dismiss the dialog so the tag lookup no longer finds a visible fragment. The rate and policy buttons can be checked through the next started intent: a `market` URI first, then the https fallback when no handler exists, and the policy URL from resources. A build-level check is that the class compiles with non-final resource ids, which the switch could not.

@@ -17,11 +17,12 @@
 import android.widget.Button;
 import android.widget.ImageButton;
 
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 
 import jallerel.appbrainstormmathoperations.Helper.DriverApp;
 
-public class SettingsFragment extends DialogFragment implements View.OnClickListener {
+public class SettingsFragment extends DialogFragment {
 
 
     Button buttonRateApp, buttonSoundEffect, buttonbackgroundSound;
@@ -49,9 +50,9 @@
         int style = DialogFragment.STYLE_NORMAL;
         int theme = android.R.style.Theme_Black_NoTitleBar_Fullscreen;
         setStyle(style, theme);
-        // The cast requires the app's Application class to be DriverApp, and getActivity is only
-        // non-null once the fragment is attached.
-        driverApp = (DriverApp) getActivity().getApplication();
+        // The cast requires the app's Application class to be DriverApp, and requireActivity
+        // fails with a clear message if the fragment is not attached yet.
+        driverApp = (DriverApp) requireActivity().getApplication();
     }
 
     @Override
@@ -63,11 +64,11 @@
         buttonRateApp = v.findViewById(R.id.buttonRateApp);
         ImageButton buttonBack = v.findViewById(R.id.buttonBack);
 
-        v.findViewById(R.id.buttomPolisy).setOnClickListener(this);
-        buttonbackgroundSound.setOnClickListener(this);
-        buttonSoundEffect.setOnClickListener(this);
-        buttonRateApp.setOnClickListener(this);
-        buttonBack.setOnClickListener(this);
+        v.findViewById(R.id.buttomPolisy).setOnClickListener(view -> openPrivacyPolicy());
+        buttonbackgroundSound.setOnClickListener(view -> toggleBackgroundMusic());
+        buttonSoundEffect.setOnClickListener(view -> toggleSoundEffects());
+        buttonRateApp.setOnClickListener(view -> openStorePage());
+        buttonBack.setOnClickListener(view -> dismiss());
         playBackgroundMusic = driverApp.getPlayBackgroundMusic();
         playSoundEffects = driverApp.getPlayBackgroundMusic();
 
@@ -85,11 +86,11 @@
      */
     private void setStatusButtonBackgroundMusic() {
         if (driverApp.getPlayBackgroundMusic()) {
-            buttonbackgroundSound.setBackgroundColor(getResources().getColor(R.color.colorBuish));
+            buttonbackgroundSound.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBuish));
             buttonbackgroundSound.setText(getString(R.string.background_sound_on));
             driverApp.playBackgroundMusic();
         } else {
-            buttonbackgroundSound.setBackgroundColor(getResources().getColor(R.color.colorWhitish));
+            buttonbackgroundSound.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhitish));
             buttonbackgroundSound.setText(getString(R.string.background_sound_off));
             driverApp.stopBackgroundMusic();
 
@@ -102,60 +103,68 @@
      */
     private void setStatusButtonSoundEffect() {
         if (driverApp.getPlaySoundEffects()) {
-            buttonSoundEffect.setBackgroundColor(getResources().getColor(R.color.colorBuish));
+            buttonSoundEffect.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBuish));
             buttonSoundEffect.setText(getString(R.string.sound_effect_on));
 
         } else {
-            buttonSoundEffect.setBackgroundColor(getResources().getColor(R.color.colorWhitish));
+            buttonSoundEffect.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorWhitish));
             buttonSoundEffect.setText(getString(R.string.sound_effect_off));
 
         }
 
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.buttonBack:
-                dismiss();
-                break;
-            case R.id.buttonRateApp:
-                String appPackageName = getActivity().getPackageName();
-                try {
-                    // The market scheme opens the store app; when no activity can handle it, the
-                    // catch retries with the store's web page in a browser.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                } catch (android.content.ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
-                }
-                break;
-            case R.id.buttonbackgroundSound:
-                // The current value is re-read from DriverApp before toggling, so repeated clicks
-                // always invert the saved state, and the redraw must come after the save because
-                // it reads the stored value.
-                playBackgroundMusic = driverApp.getPlayBackgroundMusic();
-                driverApp.saveBackgroundMusic(!playBackgroundMusic);
-                setStatusButtonBackgroundMusic();
-                break;
-            case R.id.buttonSoundEffect:
-                playSoundEffects = driverApp.getPlaySoundEffects();
-                driverApp.saveSoundEffect(!playSoundEffects);
-                setStatusButtonSoundEffect();
-                break;
-            case R.id.buttomPolisy:
-                // The policy address comes from string resources, and when no app can open it the
-                // click does nothing.
-                String url = getString(R.string.urlPrivacyPolicy);
-                try {
-                    Intent i = new Intent(Intent.ACTION_VIEW);
-                    i.setData(Uri.parse(url));
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    // no app can open the link; ignore
-                }
-                break;
+    /**
+     * Opens the app's store page in the store app, or in a browser when no store app can handle
+     * the market scheme.
+     */
+    private void openStorePage() {
+        String appPackageName = requireActivity().getPackageName();
+        try {
+            // The market scheme opens the store app; when no activity can handle it, the
+            // catch retries with the store's web page in a browser.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+        } catch (ActivityNotFoundException anfe) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + appPackageName)));
         }
+    }
 
+    /**
+     * Inverts the saved background-music setting and redraws the button, which also starts or
+     * stops playback.
+     */
+    private void toggleBackgroundMusic() {
+        // The current value is re-read from DriverApp before toggling, so repeated clicks
+        // always invert the saved state, and the redraw must come after the save because
+        // it reads the stored value.
+        playBackgroundMusic = driverApp.getPlayBackgroundMusic();
+        driverApp.saveBackgroundMusic(!playBackgroundMusic);
+        setStatusButtonBackgroundMusic();
+    }
+
+    /**
+     * Inverts the saved sound-effect setting and redraws the button from the stored value.
+     */
+    private void toggleSoundEffects() {
+        playSoundEffects = driverApp.getPlaySoundEffects();
+        driverApp.saveSoundEffect(!playSoundEffects);
+        setStatusButtonSoundEffect();
+    }
+
+    /**
+     * Opens the privacy policy in whatever app can view it.
+     */
+    private void openPrivacyPolicy() {
+        // The policy address comes from string resources, and when no app can open it the
+        // click does nothing.
+        String url = getString(R.string.urlPrivacyPolicy);
+        try {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // no app can open the link; ignore
+        }
     }
 
     @Override
